Leaving a screen builds ads that the screen never showed, only to stop them. Ads that really are on the screen are handled unevenly. The footer banner is stopped on pause but never started again on resume, and so is a list-bottom rectangle on any screen outside a fixed set. The AdMob footer and the viewer's last-page rectangle are never paused at all. Pausing should touch only ads already in use, and resuming should bring those same ads back. If the configured network changes, the replaced ad should stop. Which network is chosen and when ads are requested must stay as they are.

The present onPause goes through three placements, whatever the subclass is: the footer, the detail rectangle and the rectangle for other screens. For each it reads the network from App and calls stop or pause on the matching property. Those properties are lazy, and the comment there admits that reading one creates the ad object if it did not exist yet. So leaving a screen can construct ad views that nobody has seen, purely in order to stop them.

onResume is not the mirror image of that. It starts the detail rectangle only for ViewerPresenter and ComicDetailPresenter, and the other rectangle only for TabListPresenter, SearchResultPresenter and TabbedSearchResultPresenter. The footer does not appear there at all. A footer that onPause has stopped therefore stays stopped as far as this class is concerned, and so does a rectangle shown by any other subclass.

There is a third gap. When App.isAdmob is true the footer getter hands out the AdMob banner, yet onPause looks only at App.viewerFooterBanner and acts on the adgeneration or lorlevik footer. The banner on the screen is never paused, while one that is not on the screen gets built. The last-page rectangle of the viewer is missing from both hooks too.

The common cause is that nothing remembers which view a placement is using. Each getter and each hook works out the answer again from App, and the copies have drifted apart. I could add the missing branches to onResume and onPause, but that makes more copies of the same selection, and it still cannot tell a view that exists from one that would be created by asking.

So I give each placement a small private holder, AdSlot. It takes a function that chooses the view and remembers the last view chosen. The getters ask the slot for the view, and the hooks tell the slot to start, restart or pause. The choice for each rectangle then stands in one place, and the footer's choice stays in its existing when, moved into chooseEachTitleFooterBanner.

I also considered keeping the Lazy objects themselves and checking isInitialized before stopping. That solves the needless construction, but it says only that a view was created once, not that it is the one in use, and the Five footer has no lazy property because it is created anew on every read. Remembering the view covers all the networks with one rule.

Take a SerialComicPresenter, which extends FragmentPresenter and is none of the five classes named in onResume, with every placement set to adgeneration and no ad ever read. Today the inherited onPause creates three ADG objects and stops each of them. With the slots, shown is null in all four, so pause only sets a flag and no ad is created. The next onResume calls restart, finds nothing shown and does nothing to ads.

Now take App.isAdmob true and a footer already handed out. Today onPause leaves the AdMob view alone and, with viewerFooterBanner at adgeneration, calls stop on an ADG footer that had no reason to exist. With the slots, shown is the AdView, so onPause calls its pause and onResume calls its resume. If isAdmob is false and the wide screen shows the ADG footer, the same pair of hooks gives stop followed by start, where today there is only the stop.

The five subclasses with a fixed rectangle need care. Today their onResume creates and starts the configured view even if no getter has run, and an adgeneration rectangle may well depend on that start. I keep it: start chooses the view and starts it without any condition. Every other case uses restart, which acts only after a pause, so the first resume does not start a footer that was not being started before.

The configured network can change while a presenter lives. Suppose the detail rectangle goes from adgeneration to lorlevik while the screen is open. Today onPause pauses the lorlevik view, creating it if needed, and leaves the ADG running. With the slot, pause stops the view that was shown. When the choice does change, current stops the old view, and the new one runs at once only if the screen is not paused. That rule also covers a footer that moves between a wide and a narrow layout within one presenter.

Requests must not multiply. The three getters that load a lorlevik view on each read keep doing so through request, which calls loadAd only for a PublisherAdView. start goes through current instead, so resuming sends no new request, just as the present resume call does not. The last-page rectangle also uses current, because its getter has its own isLoaded check and a second loadAd there would defeat it. That getter needs adListener on the result, which is why AdSlot carries a type parameter.

The Five layout passes through the footer slot like any other view, but startAd and stopAd have no branch for it. It is neither paused nor resumed today, and I leave it that way. Each read still gives a new layout, and the slot keeps a reference only to the latest, so nothing piles up.

The public properties keep their names and their View type, so code that reads them should need no change. One thing still has to be checked: whether a subclass such as ViewerPresenter already restarts the footer by itself in its own onResume. If it does, the footer would get a second start, which is probably harmless but would make the subclass call redundant. Subclasses that override the hooks without calling super get none of this, as is the case now.

Tests should pin down that onPause on a presenter with no ads read constructs none, and that a footer read once is stopped on pause and started once on the following resume, with AdMob and with adgeneration. A first resume should leave a footer alone, while a detail presenter's first resume should still start its rectangle. One more case should switch the network between pause and resume and check that only the newly chosen view runs afterwards. Reading a lorlevik rectangle twice should still give two requests, and a resume none.

@@ -1,8 +1,9 @@
 /*
  * Base presenter for fragments that owns footer and list-bottom ad views from several ad networks,
  * plus a pause-aware handler that shows a read confirmation dialog. Each ad view is created lazily
- * on first access. The getters pick a view according to the network chosen in App, and
- * onResume/onPause start and stop those same views. ConcretePauseHandler gets the current activity
+ * on first access. One AdSlot per placement picks the view according to the network chosen in App
+ * and remembers it, so onPause stops only views that are in use and onResume starts them again.
+ * ConcretePauseHandler gets the current activity
  * in onResume before it resumes, and processMessage does nothing while it has none. The rewarded
  * video object stays null until initAdstirVideoReward runs, so the AdStir calls in onResume,
  * onPause and showAdStirVideoReward are skipped before then.
@@ -195,6 +196,27 @@
         }
     }
 
+    // One slot per placement. The getters and the onResume/onPause hooks all go through these, so
+    // the hooks act on the view that was really handed out.
+    private val eachTitleFooterBannerSlot = AdSlot<View> { chooseEachTitleFooterBanner() }
+
+    private val listBottomRectangleDetailSlot = AdSlot<View> {
+        // Any SSP type other than lorlevik falls back to adgeneration, as in the other selections.
+        when(App.listBottomRectangleDetail) {
+            SspType.lorlevik -> listBottomRectangleDetailLorlevik
+            else -> listBottomRectangleDetailAdg
+        }
+    }
+
+    private val listBottomRectangleOthersSlot = AdSlot<View> {
+        when(App.listBottomRectangleOther) {
+            SspType.lorlevik -> listBottomRectangleOthersLorlevik
+            else -> listBottomRectangleOthersAdg
+        }
+    }
+
+    private val viewerLastPageRectangleSlot = AdSlot<PublisherAdView> { viewerLastPageRectangleLorlevik }
+
     private var adstirVideoReward: AdstirVideoReward? = null
 
     // One listener instance is kept for the presenter's lifetime; showAdStirVideoReward overwrites
@@ -221,26 +243,23 @@
         // Safe-call: nothing happens until initAdstirVideoReward has created the reward object.
         this.adstirVideoReward?.resume()
 
-        // The runtime subclass decides which rectangle placement is resumed: viewer and detail
-        // screens use the detail slot, list and search screens use the other slot.
+        // The runtime subclass decides which rectangle placement is always started: viewer and
+        // detail screens use the detail slot, list and search screens use the other slot. Any other
+        // placement is only started again if onPause stopped it.
         if(this is ViewerPresenter || this is ComicDetailPresenter) {
-            when(App.listBottomRectangleDetail) {
-                    // Any SSP type other than lorlevik falls back to adgeneration, as in the other
-                    // selections below.
-                    SspType.adgeneration -> {  listBottomRectangleDetailAdg.start() }
-                    SspType.lorlevik -> {  listBottomRectangleDetailLorlevik.resume() }
-                    else -> {  listBottomRectangleDetailAdg.start() }
-
-            }
+            listBottomRectangleDetailSlot.start()
+        } else {
+            listBottomRectangleDetailSlot.restart()
         }
 
         if(this is TabListPresenter || this is SearchResultPresenter || this is TabbedSearchResultPresenter) {
-            when (App.listBottomRectangleOther) {
-                SspType.adgeneration -> {  listBottomRectangleOthersAdg.start() }
-                SspType.lorlevik -> {  listBottomRectangleOthersLorlevik.resume() }
-                else -> {  listBottomRectangleOthersAdg.start() }
-            }
-        }
+            listBottomRectangleOthersSlot.start()
+        } else {
+            listBottomRectangleOthersSlot.restart()
+        }
+
+        eachTitleFooterBannerSlot.restart()
+        viewerLastPageRectangleSlot.restart()
 
         // The activity is assigned before resume so that processMessage, which is a no-op while
         // activity is null, can reach a fragment manager when the handler resumes.
@@ -251,26 +270,12 @@
     override fun onPause() {
         this.adstirVideoReward?.pause()
 
-        // All three placements are stopped whatever the subclass is. Reading a lazy property here
-        // creates that ad object if it did not exist yet.
-        when(App.viewerFooterBanner) {
-            SspType.adgeneration -> {  eachTitleFooterBannerAdg.stop() }
-            SspType.lorlevik -> {  eachTitleFooterBannerLorlevik.pause() }
-            else -> {  eachTitleFooterBannerAdg.stop() }
-        }
-
-        when(App.listBottomRectangleDetail) {
-            SspType.adgeneration -> {  listBottomRectangleDetailAdg.stop() }
-            SspType.lorlevik -> {  listBottomRectangleDetailLorlevik.pause() }
-            else -> {  listBottomRectangleDetailAdg.stop() }
-
-        }
-
-        when(App.listBottomRectangleOther) {
-            SspType.adgeneration -> {  listBottomRectangleOthersAdg.stop() }
-            SspType.lorlevik -> {  listBottomRectangleOthersLorlevik.pause() }
-            else -> {  listBottomRectangleOthersAdg.stop() }
-        }
+        // All placements are paused whatever the subclass is. A slot that was never used has no
+        // view, so no ad object is created here.
+        eachTitleFooterBannerSlot.pause()
+        listBottomRectangleDetailSlot.pause()
+        listBottomRectangleOthersSlot.pause()
+        viewerLastPageRectangleSlot.pause()
 
         handler.pause()
     }
@@ -311,7 +316,10 @@
     /**
      * フッターバナー取得
      */
-    val eachTitleFooterBanner: View get() {
+    val eachTitleFooterBanner: View get() = eachTitleFooterBannerSlot.request()
+
+    // Called by the footer slot only, so that the slot knows which view is in use.
+    private fun chooseEachTitleFooterBanner(): View {
         val metrics = attachedActivity.resources.displayMetrics
         // Worked example: a 1080×1920 portrait screen gives 1920 × 0.5625 = 1080, which is not
         // below 1080, so it is narrow and gets Five. The same screen in landscape gives 1080 ×
@@ -328,13 +336,7 @@
                 if(isWideScreen) {
                     when (App.viewerFooterBanner) {
                         SspType.adgeneration -> eachTitleFooterBannerAdg
-                        SspType.lorlevik -> {
-                            eachTitleFooterBannerLorlevik.apply {
-                                // The lazy view is the same instance on every read, but a new
-                                // request is made on each read of this property.
-                                loadAd(PublisherAdRequest.Builder().build())
-                            }
-                        }
+                        SspType.lorlevik -> eachTitleFooterBannerLorlevik
                         else -> eachTitleFooterBannerAdg
                     }
                 } else {
@@ -349,17 +351,9 @@
     val detailListBottomRectangle: View get() {
         logd("BBAA GET getDetailListBottomRectangle")
 
-        // Mirrors the selection in onResume and onPause, so the view handed out is the one those
+        // onResume and onPause act on the same slot, so the view handed out is the one those
         // hooks start and stop.
-        return when(App.listBottomRectangleDetail) {
-            SspType.adgeneration -> listBottomRectangleDetailAdg
-            SspType.lorlevik -> {
-                listBottomRectangleDetailLorlevik.apply {
-                    loadAd(PublisherAdRequest.Builder().build())
-                }
-            }
-            else -> listBottomRectangleDetailAdg
-        }
+        return listBottomRectangleDetailSlot.request()
     }
 
     /**
@@ -369,16 +363,8 @@
         logd("BBAA GET getOthersListBottomRectangle")
 
         // Same rule as detailListBottomRectangle but keyed on App.listBottomRectangleOther, the
-        // slot resumed for list and search screens.
-        return when(App.listBottomRectangleOther) {
-            SspType.adgeneration -> listBottomRectangleOthersAdg
-            SspType.lorlevik -> {
-                listBottomRectangleOthersLorlevik.apply {
-                    loadAd(PublisherAdRequest.Builder().build())
-                }
-            }
-            else -> listBottomRectangleOthersAdg
-        }
+        // slot always started for list and search screens.
+        return listBottomRectangleOthersSlot.request()
     }
 
     val viewerLastPageRectangleAd: View get() {
@@ -386,12 +372,83 @@
         logd("ADLOG getViewerLastPageInterstitialAd Ad type-> ${App.viewerLastPopupRectAdType}")
         // The first read both creates the view, which starts a load, and then checks isLoaded.
         // Later reads reuse the loaded ad and only request again while nothing has loaded.
-        return viewerLastPageRectangleLorlevik.apply {
+        return viewerLastPageRectangleSlot.current().apply {
             logd("ADLOG getViewerLastPageInterstitialAd lorlevik isloaded? -> ${(adListener as GoogleAdListener).isLoaded}")
 
             //インタースティシャルが読み込まれていなければ
             if(!(adListener as GoogleAdListener).isLoaded) {
                 loadAd(PublisherAdRequest.Builder().build())
+            }
+        }
+    }
+
+    /**
+     * 広告枠ひとつ分の使用中ビューと停止状態を管理する
+     */
+    private class AdSlot<T : View>(private val choose: () -> T) {
+
+        // The view chosen last; null until the placement is used for the first time.
+        private var shown: T? = null
+        private var paused = false
+
+        // Chooses the view for the current settings. A view that gets replaced is stopped, and the
+        // one taking over runs at once unless the screen is paused.
+        fun current(): T {
+            val selected = choose()
+            val previous = shown
+            shown = selected
+            if(previous != null && previous !== selected) {
+                stopAd(previous)
+                if(!paused) {
+                    startAd(selected)
+                }
+            }
+            return selected
+        }
+
+        // Same as current, but a lorlevik view also gets a new request each time it is handed out.
+        fun request(): T {
+            val selected = current()
+            if(selected is PublisherAdView) {
+                selected.loadAd(PublisherAdRequest.Builder().build())
+            }
+            return selected
+        }
+
+        // Starts the chosen view, creating it if necessary.
+        fun start() {
+            val selected = current()
+            paused = false
+            startAd(selected)
+        }
+
+        // Starts the view in use again, only after a pause. Never creates one.
+        fun restart() {
+            if(paused) {
+                paused = false
+                shown?.let { startAd(it) }
+            }
+        }
+
+        fun pause() {
+            paused = true
+            shown?.let { stopAd(it) }
+        }
+
+        // Five layouts match no branch here or in stopAd and are left alone.
+        private fun startAd(ad: View) {
+            when(ad) {
+                is ADG -> ad.start()
+                is PublisherAdView -> ad.resume()
+                is AdView -> ad.resume()
+            }
+        }
+
+        private fun stopAd(ad: View) {
+            when(ad) {
+                is ADG -> ad.stop()
+                is PublisherAdView -> ad.pause()
+                is AdView -> ad.pause()
             }
         }
     }
